When the level CSV has a short row or a life count that is not a number, or a saved star value is above 4, loading fails with a bare parse or index error. Nothing says which file, line or key is at fault. Loading should fail with a message that points straight at it.

The constructor reads the level CSV and skips the first three lines. It splits each remaining line on commas and calls Integer.parseInt on column 2. A line with fewer than three columns throws ArrayIndexOutOfBoundsException, and that includes a blank line in the middle of the file. A non-numeric life count throws NumberFormatException, which only repeats the bad string. Neither exception names csvpath, and csvpath changes with the debug4 and debug5 settings. Neither gives the line number. Because LevelData.init runs during game startup, the app just dies with an error that is hard to trace back to the data file.

The star tally has the same kind of gap. starscount has five slots, and the loop writes up to starscount[stars[i]]. A stored star_ value above 4 therefore fails with an index error, and the comment even says so. The message gives only the array index and length. It does not name the preference key that is corrupt.

I want to keep the current outcome, which is that loading is aborted, but give each failure a useful message. I will throw IllegalStateException and keep the NumberFormatException as its cause. Quietly skipping bad rows or clamping stars would let the level indices drift out of line with mapData and the saved star_ keys, so failing loudly is the safer choice. I report the line as i + 1, because i indexes the split lines from zero. The column check runs before either column is read. The star check runs after the debug override, which always sets the value to 4 and so never trips it. Negative stars are left alone, because they only skip the loop and cannot overflow anything. The comment about values above 4 now has to say that they are rejected.

Take the fifth data line "lvl,x,abc", which is at index 7. Today it gives NumberFormatException: For input string: "abc". With the change it gives "data1/Levels.csv line 8: life count "abc" is not an integer". A saved star_3 of 5 today fails with an index-5 error. With the change it reads "Saved value star_3 is 5, above the maximum of 4". A test should pin down both messages, plus the short-row message for a line such as "lvl".

@@ -72,18 +72,31 @@
 		String[][] rows = new String[lines.length][];
 		for (int i = 3; i < lines.length; i++) {
 			rows[i] = lines[i].split(",");
+			if (rows[i].length < 3) {
+				throw new IllegalStateException(csvpath + " line " + (i + 1) + ": expected at least 3 columns but found "
+						+ rows[i].length);
+			}
 			levelpath.add(rows[i][0]);
-			lifes.add(Integer.parseInt(rows[i][2]));
+			try {
+				lifes.add(Integer.parseInt(rows[i][2]));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(
+						csvpath + " line " + (i + 1) + ": life count \"" + rows[i][2] + "\" is not an integer", e);
+			}
 		}
 
 		// starscount[k] counts levels with at least k stars, for k from 1 to 4. Index 0 stays
-		// unused, so a stored star value above 4 would run past the array.
+		// unused, so a stored star value above 4 is rejected before it can run past the array.
 		starscount = new int[5];
 		stars = new int[levelpath.size];
 		for (int i = 0; i < levelpath.size; i++) {
 			stars[i] = getInteger("star_" + i, 0);
 			if (PoolSetting.debug) {
 				stars[i] = 4;
+			}
+			if (stars[i] > 4) {
+				throw new IllegalStateException(
+						"Saved value star_" + i + " is " + stars[i] + ", above the maximum of 4");
 			}
 
 			for (int k = 1; k <= stars[i]; k++) {
